Code that uses a chart has no way to learn which value is currently highlighted, short of polling the chart. A screen that shows the selected value's details next to the chart therefore cannot keep in step with it. Let such code register for highlight changes: it should hear of a newly highlighted value with its entry where one exists, hear when the highlight goes away, and hear nothing when the same value is highlighted again. A selection already present at registration should be reported at once. Clearing the chart must also remove the highlight from the highlight layer, which keeps it today.

The highlight lives in two references: the chart's own highlighted array and the copy in highlightLayer.highlighted. highlightValue decides what the array becomes, hands it to the layer and invalidates the layer. Nothing in that method tells anyone outside the chart. A detail panel has to read the array again and again, or wrap whatever calls highlightValue, and the second way misses changes that come through clear or setmIndicesToHightlight.

While following those paths I notice that clear only does half the job. It sets the chart's highlighted to null and invalidates the chart, but it leaves highlightLayer.highlighted alone. The layer is a separate view with its own reference, so after clear it still holds the old selection and will probably draw it over an empty chart. If I start announcing that the highlight is gone, that has to be true on screen as well, so this belongs to the same piece of work.

The most direct idea is to call a listener from the end of highlightValue. The method as written makes that awkward: chart types 203 and 205 take an early return with their own copy of the layer update, so there are two exits to keep in step. It would also miss clear, setmIndicesToHightlight and the arrival of new data. I prefer one private method, reportHighlight, that looks at the state the chart has now, compares it with what was last announced, and speaks only if they differ. Every path that can change the selection ends by calling it.

The callback is a small nested interface, OnHighlightChangeListener, with onHighlightChanged and onHighlightCleared. Nesting it in Chart keeps it beside the code that defines its meaning. I do not extend the existing OnChartGestureListener, because a new method there would probably break every class that implements it, and a highlight set from code is not a gesture anyway. The ChartGestureListener class is bounded by Chart<?> and BarLineChartBase extends Chart<T>. An added interface, one public field, one public setter and private helpers leave both of those declarations valid.

The decision inside highlightValue stays as it is, only expressed once. Types 203 and 205 accept any non-null highlight. Every other type needs an entry from data.getEntryForHighlight whose x-index equals the highlight's, and anything else clears the selection. I put the type test into highlightsWithoutEntry and the lookup with its index test into findHighlightedEntry, since the report needs the same answers. With those in place the early return disappears and there is a single layer update.

Take a chart of type 202 with an entry at x-index 4. Today highlightValue with a highlight at 4 leaves a one-element array in the chart and the layer, and that is all that happens. With the new lines the array is the same, and a registered listener gets onHighlightChanged with that highlight and that entry. A second highlight object, again at 4 and resolving to the same entry, replaces the array as before, but the listener stays quiet. highlightValue(null) then sets both references to null and yields one onHighlightCleared; repeating it yields nothing.

Now take type 203 and a highlight at x-index 2. The present code accepts it without any lookup, and the new code does too, so there is no checked entry to pass on. The listener receives the highlight and a null entry. I document that null rather than looking the entry up for those types, because the existing comment says they skip the check on purpose, and a lookup there might give something misleading.

Deciding what counts as the same value needs care. Dragging across the chart probably creates a fresh Highlight for each move, so comparing highlight objects would flood the listener. I compare the x-index and the identity of the entry. The entry matters because two data sets can have values at the same index, and moving between them is a real change. For types 203 and 205 only the index is left to compare, so two highlights that share an index are treated as one value. I accept that, and the interface comment says what is compared.

New data is the subtle case. The end of setData runs calcMinMax and returns, with nothing there about the highlight, so a selection can outlive the data it was made on. I do not want to drop it, since a chart that is refreshed often would lose its selection every time. Instead setData finishes with reportHighlight. If index 4 now resolves to a different entry object, the listener hears about the new one; if it no longer resolves, it gets the highlight with a null entry. An entry whose values are altered in place keeps its identity and goes unannounced.

That call comes after calcMinMax, so the data field and the ranges are settled before foreign code runs. A subclass that overrides setData may still have work of its own left at that point, so a listener should not assume that the whole chart is ready. One thing still has to be checked: that getEntryForHighlight copes with a highlight made for older data, rather than throwing when its position no longer exists. The lookup for the report happens only while a listener is registered, so charts without one never reach it from setData.

setmIndicesToHightlight accepts several highlights, checks none of them and does not redraw the layer. I leave all that in place and only report afterwards. The listener hears about the first element, which I take to be what isHighlighted tests, so an empty array or one that starts with null counts as no highlight. Reporting whole arrays would force every listener to deal with null and empty arrays for the sake of a less common call. The lookup made for the report never filters what was passed in.

Registration needs a rule too. A screen may attach its listener after a value has been highlighted, and would otherwise start out of step. The setter forgets what was last announced and calls reportHighlight, so a current selection arrives immediately and an empty one produces no call. Passing null removes the listener. Because the record of the last announcement is separate from the public highlighted field, code that writes that field directly is picked up at the next report instead of confusing the comparison.

Reentrancy is worth a thought, because a listener may well call highlightValue(null) from inside onHighlightChanged. reportHighlight stores the new record before it calls out, so the nested call sees consistent state and delivers its own onHighlightCleared. The price of the single path is that highlightValue looks the entry up a second time when a listener is present. I think that is fair for one highlight per touch event. In clear, the layer access is guarded, since a chart may be cleared before a layer has been given to it.

Tests should pin the accept and reject rules first: a matching entry is kept, a mismatched index clears, and types 203 and 205 accept without a lookup. Then come the notifications: one call for a new value, none for a repeat, one for clearing and none for clearing twice. Further cases are registration with a selection already present, setData giving a new entry object at the same index, and clear leaving highlightLayer.highlighted null while also surviving a chart that has no layer.

@@ -4,8 +4,8 @@
  * setData stores the data, builds a decimal formatter from the y range, resets the drawing flags
  * and calls the subclass's calcMinMax; onDraw then calls the subclass's drawData once for that
  * data. Highlights are kept here and copied into the highlight layer, which redraws them on its
- * own. Every constructor runs init, which creates the animator, a one-digit default formatter and
- * the viewport handler.
+ * own; a registered listener is told when the highlighted value changes. Every constructor runs
+ * init, which creates the animator, a one-digit default formatter and the viewport handler.
  */
 package com.dradetra.corechart.charts;
 
@@ -60,6 +60,11 @@
     public ChartAnimator2 animator;
     public ViewPortHandler viewPortHandler;
     public OnChartGestureListener gestureListener;
+    /**
+     * Null while nobody follows the highlight; set it through setOnHighlightChangeListener, which
+     * also reports the current highlight.
+     */
+    public OnHighlightChangeListener highlightChangeListener;
     public DataRenderer renderer;
     /**
      * Never assigned in this class, yet highlightValue, setmIndicesToHightlight and
@@ -82,6 +87,30 @@
      */
     public Highlight[] highlighted = new Highlight[0];
     public boolean enabled = true;
+    /**
+     * What highlightChangeListener was last told; both are null after a cleared highlight.
+     */
+    private Highlight reportedHighlight;
+    private Entry reportedEntry;
+
+    /**
+     * Follows the highlighted value of a chart. Two highlights count as the same value when their
+     * x-index is equal and they belong to the same entry object.
+     */
+    public interface OnHighlightChangeListener {
+
+        /**
+         * Called when another value is highlighted, or when new data gives the highlight another
+         * entry. The entry is null for chart types 203 and 205, which highlight without checking
+         * it, and when the data has no matching entry.
+         */
+        void onHighlightChanged(Highlight highlight, Entry entry);
+
+        /**
+         * Called when a reported highlight is gone.
+         */
+        void onHighlightCleared();
+    }
 
     public Chart(Context context) {
         super(context);
@@ -137,7 +166,13 @@
         // The viewport is reset with an identity matrix, dropping any zoom or pan.
         viewPortHandler.refresh(new Matrix(), this, true);
         highlighted = null;
+        // The layer holds its own reference and would otherwise keep the old highlight.
+        if (highlightLayer != null) {
+            highlightLayer.highlighted = null;
+            highlightLayer.invalidate();
+        }
         invalidate();
+        reportHighlight();
     }
 
     public void disallowTouchIntercept() {
@@ -197,33 +232,71 @@
      * Highlights the given value, or clears the highlight when it is null.
      */
     public void highlightValue(Highlight highlight) {
-        // A null highlight clears the selection, and the layer is still updated below.
-        if (highlight == null) {
+        // A highlight is kept if the chart type needs no entry or data has a matching one; a null
+        // highlight and any mismatch clear the selection.
+        if (highlight != null
+                && (highlightsWithoutEntry() || findHighlightedEntry(highlight) != null)) {
+            highlighted = new Highlight[]{highlight};
+        } else {
             highlighted = null;
-        } else {
-            // chart types 203 and 205 highlight without checking the entry
-            int type = data.getChartConfig().getChartType();
-            // For these two types the highlight is accepted without looking up its entry and
-            // pushed straight to the layer.
-            if (type == 203 || type == 205) {
-                highlighted = new Highlight[]{highlight};
-                highlightLayer.highlighted = highlighted;
-                highlightLayer.invalidate();
-                return;
-            }
-            Entry entry = data.getEntryForHighlight(highlight);
-            // Otherwise the highlight is kept only if data has an entry for it and that entry's
-            // x-index matches; any mismatch clears the selection.
-            if (entry != null && entry.getXIndex() == highlight.getXIndex()) {
-                highlighted = new Highlight[]{highlight};
-            } else {
-                highlighted = null;
-            }
         }
         // The highlight is drawn by the separate layer view, so only that view is invalidated and
         // the chart itself is not redrawn.
         highlightLayer.highlighted = highlighted;
         highlightLayer.invalidate();
+        reportHighlight();
+    }
+
+    /**
+     * True for chart types 203 and 205, which highlight without checking the entry. Needs data to
+     * be set first.
+     */
+    private boolean highlightsWithoutEntry() {
+        int type = data.getChartConfig().getChartType();
+        return type == 203 || type == 205;
+    }
+
+    /**
+     * Returns the entry whose x-index matches the highlight, or null when there is no data, no
+     * such entry, or the chart type does not check entries.
+     */
+    private Entry findHighlightedEntry(Highlight highlight) {
+        if (data == null || highlightsWithoutEntry()) {
+            return null;
+        }
+        Entry entry = data.getEntryForHighlight(highlight);
+        if (entry == null || entry.getXIndex() != highlight.getXIndex()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Tells the listener about the first highlight if it differs from the last one reported.
+     */
+    private void reportHighlight() {
+        if (highlightChangeListener == null) {
+            return;
+        }
+        if (!isHighlighted()) {
+            if (reportedHighlight != null) {
+                reportedHighlight = null;
+                reportedEntry = null;
+                highlightChangeListener.onHighlightCleared();
+            }
+            return;
+        }
+        Highlight current = highlighted[0];
+        Entry entry = findHighlightedEntry(current);
+        if (reportedHighlight != null
+                && reportedHighlight.getXIndex() == current.getXIndex()
+                && reportedEntry == entry) {
+            return;
+        }
+        // Stored before the call, because the listener may change the highlight itself.
+        reportedHighlight = current;
+        reportedEntry = entry;
+        highlightChangeListener.onHighlightChanged(current, entry);
     }
 
     public ChartTouchListener getmChartTouchListener() {
@@ -338,6 +411,8 @@
 
         calcMinMax();
 
+        // A highlight outlives the old data, but its entry may be another one now.
+        reportHighlight();
     }
 
     public void setHardwareAccelerationEnabled(boolean hardwareEnabled) {
@@ -391,6 +466,18 @@
     }
 
     /**
+     * Sets the listener that follows the highlighted value, or removes it when null. A value that
+     * is already highlighted is reported at once.
+     */
+    public void setOnHighlightChangeListener(OnHighlightChangeListener l) {
+        this.highlightChangeListener = l;
+        // The new listener has been told nothing yet.
+        reportedHighlight = null;
+        reportedEntry = null;
+        reportHighlight();
+    }
+
+    /**
      * Returns the default ValueFormatter used for Entry label values.
      */
     public ValueFormatter getDefaultValueFormatter() {
@@ -438,6 +525,8 @@
         // change shows only on the layer's next redraw.
         this.highlighted = mIndicesToHightlight;
         this.highlightLayer.highlighted = mIndicesToHightlight;
+        // Only the first highlight is reported to the listener.
+        reportHighlight();
     }
 
     public T getData() {
